When the list reuses a row, the payment badge can show the wrong status. Once a row has displayed a paid appointment, its badge keeps the paid text and green colours even when the row next displays an appointment that isn't paid. Nothing puts the badge back. A patient could scroll and see "paid" on a booking that still needs payment. An appointment that isn't paid should always show the badge text and colours defined in the row layout, whatever the row displayed before. Paid appointments should look exactly as they do now.

The problem is that the badge is only ever styled in one direction. When isPaymentStatusPaid returns true, the code sets statusText to R.string.transaction_status_paid and calls applyPaidColors, which sets the paymentBadge card to green_light_v2 and the text to green_dark_v2. There is no else branch, so for every other status the text and colours are left as they are. That is harmless on a newly inflated row, because the layout's own values are still in place. It is wrong on a reused row, because the previous appointment's values are still there.

Take one row view that is bound twice. The first appointment is paid, so the badge gets the paid text on green_light_v2. The list then reuses the view for an appointment where isPaymentStatusPaid is false. Under the present lines the second bind writes nothing to the text or colours, so the badge still reads as paid. With the new lines, the second bind first restores the layout's text, text colours and card background, and the paid branch is then skipped, so the badge looks as it does on a fresh row. In the opposite order, unpaid then paid, both versions end with the paid text and green colours.

To undo the paid look I need to know what it replaced. One option is an else branch that names an unpaid string and a pair of colours. That would duplicate in Kotlin what the layout already defines, and the two could drift apart. It would also mean choosing resources for a status that this code never names. I prefer to read the defaults from the inflated views, so that the layout remains the only source for the look of an appointment that is not paid.

The right moment to read them is Holder.bindView. It runs once per row view, straight after the binding is created and before any appointment has been bound, so the values are still the layout's. Reading them later, inside bind, could pick up the green colours from an earlier appointment and store them as the default. The Holder is also the right owner, because the values belong to the row view, while the model object changes from one appointment to the next. The generated subclass creates the holder with a no-argument constructor, so I fill the new properties in bindView and leave the constructor alone.

The reset runs in bind, immediately before bindPaymentBadge. I considered doing it in an unbind override, but a row can also be bound again in place when its data changes, and I would rather not depend on an unbind happening in between. Resetting at the start of each bind covers both cases. It also lets bindPaymentBadge keep its signature, which matters because it is a public function that takes only the binding and the appointment.

The two colours are kept as ColorStateList rather than as single ints. The textColors property and the card's cardBackgroundColor both return that type, and the setters accept it, so any state-dependent colours in the layout survive the round trip. This is the only reason for the new import. The green setters replace the list on the view and do not modify the stored one, so the defaults stay intact however often a row is reused.

The badge's visibility is not part of the reset. Restoring text and colours on a badge that happens to be hidden costs three setter calls and changes nothing on screen. For a paid appointment the reset and the green styling happen within the same bind, so no intermediate look should be drawn. One thing still has to be checked in the layout: the default text of statusText should read sensibly for an appointment that is not paid, since that is what users will now see on reused rows as well as on fresh ones.

A test should bind one holder to a paid appointment and then to one that is not paid, and compare the text, text colours and card background with those of a freshly inflated row. A second case should bind the same holder to a paid appointment again and expect the paid string with green_dark_v2 on green_light_v2. Together they pin down that the reset happens and that it runs before the paid styling, not after it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
 
@@ -81,12 +82,26 @@
 
     /**
      * Holds the view binding, which is created once when Epoxy attaches the holder to its inflated
-     * row view.
+     * row view. The payment badge's text and colours are read from the layout at the same moment,
+     * before any appointment has restyled them, so that a reused row can return to them.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var binding: PendingAppointmentsItemLayoutBinding
+
+        lateinit var defaultBadgeText: CharSequence
+            private set
+
+        lateinit var defaultBadgeTextColors: ColorStateList
+            private set
+
+        lateinit var defaultBadgeBackground: ColorStateList
+            private set
+
         override fun bindView(itemView: View) {
             binding = PendingAppointmentsItemLayoutBinding.bind(itemView)
+            defaultBadgeText = binding.statusText.text
+            defaultBadgeTextColors = binding.statusText.textColors
+            defaultBadgeBackground = binding.paymentBadge.cardBackgroundColor
         }
     }
 
@@ -215,6 +230,22 @@
         }
     }
 
+    /**
+     * Gives the badge the text and colours from the layout again. bindPaymentBadge only ever
+     * applies the paid look, so without this a reused row would keep it for an appointment that is
+     * not paid. It must run before bindPaymentBadge, or it would wipe the paid look.
+     */
+    private fun resetPaymentBadge(holder: Holder) {
+        with(holder) {
+            binding.statusText.text = defaultBadgeText
+            binding.statusText.setTextColor(defaultBadgeTextColors)
+            binding.paymentBadge.setCardBackgroundColor(defaultBadgeBackground)
+        }
+    }
+
+    /**
+     * Colours the badge for a paid appointment. resetPaymentBadge undoes this on the next bind.
+     */
     fun applyPaidColors(binding: PendingAppointmentsItemLayoutBinding) {
         context?.let { ctx ->
             ctx.resources?.let { binding.paymentBadge.setCardBackgroundColor(it.getColor(R.color.green_light_v2)) }
@@ -426,6 +457,7 @@
                 bindCardClickListeners(this, current)
                 bindButtonRows(this, current)
                 loadDoctorImage(this)
+                resetPaymentBadge(holder)
                 bindPaymentBadge(this, current)
                 bindMapButton(this)
                 bindReportProblemButton(this)
